Every response this task handles goes through small-chunk copy loops. A file download copies the body 2 KB at a time through an extra buffer, making one file write, plus a pointless flush, per chunk. Text responses build a new String for every line just to throw the line breaks away. Both paths are shared by every login, pay and account request, and downloads can be large. The response handling should move data in larger blocks with less per-chunk work. The result must not change: same message text, same file contents, same status codes.

The task has two ways to read a response. readMsg turns the body into text, and downloadFile writes it to a path. Every request in the SDK ends in one of them, so they are the hot path of the class. Both use the textbook shape: wrap the stream in a buffered class and loop over small units. That shape costs more here than it should.

Start with downloadFile. It wraps connection.getInputStream() in a BufferedInputStream and then reads into a byte[2048]. Each bis.read(buff) returns at most 2048 bytes, and each of those chunks becomes its own fileOutputStream.write, a native write on the file. So a 100,000-byte download needs at least 49 file writes. The BufferedInputStream also adds nothing, because its own buffer is filled from the socket and then copied again into buff. That is a second memory copy of every byte. Finally, flush() after every write does nothing for a plain FileOutputStream. It only adds a call per chunk and suggests to readers that something is being pushed out early.

My plan is to drop the wrapper and read the connection stream directly into one larger buffer. I will keep reading into the free space until the buffer is full, and only then write it. Any partial buffer gets written once after end of stream. I am choosing "fill, then write" over simply enlarging the array. A socket read often returns less than was asked for, so a plain larger array would still give many small writes on a slow link. Filling first means each full cycle is exactly one write of the buffer size. I will use 32 KB. Up to five downloads can run at once on the shared pool, which is 160 KB at most, and that is harmless. For the same 100,000-byte body, the new loop makes three writes of 32,768 bytes (98,304 in all) and one final write of 1,696 bytes. That is four writes instead of at least 49.

The fill loop has one edge I need to check. InputStream.read with a positive length either returns at least one byte or returns -1 at end of stream. The free space is reset to the full buffer as soon as it reaches zero, so the length passed is never zero and the loop cannot spin on zero-byte reads. An empty body returns -1 on the first read, so filled stays 0 and no write happens. The file is still created empty, as before.

Everything around the copy stays as it is. Only 200 passes. Other codes still throw "responseCode not 200" and are handled by doInBackground as before. The parent directories are still created, and an existing file is still overwritten. The finally block still closes the input first and then the file. The only change there is that it closes the raw stream instead of the wrapper.

Now readMsg. It wraps the chosen stream in a UTF-8 InputStreamReader and a BufferedReader. It loops on readLine(), appending each line to a StringBuilder with no separator. This allocates a String per line only to copy it again, and the builder starts at the default capacity and regrows as the body grows. JSON from the backend is usually one long line, so the regrowth probably dominates. Bodies with many short lines pay for the per-line Strings as well.

The important point is what that loop actually computes. readLine ends a line at "\n", at "\r", or at "\r\n", drops the terminator, and yields no extra empty line after a trailing terminator. Joining those lines with nothing in between therefore gives exactly the decoded text with every CR and LF character removed. Blank lines contribute empty strings, and those disappear in the join. So I can read chars in blocks straight from the InputStreamReader and append the runs between CR/LF characters using append(char[], int, int). The result is identical, without a String per line and without the BufferedReader layer. InputStreamReader already decodes from its own byte buffer, so reading it in 4,096-char blocks is enough.

Two examples. A body of "ok\r\nline2\n" gives the lines "ok" and "line2" under the current code, so the message is "okline2". The new loop sees o, k, CR, LF, l, i, n, e, 2, LF and appends "ok" and "line2", which is also "okline2". A body of "a\r\r\nb" gives the lines "a", "" and "b" under readLine, so the result is "ab". The new loop skips the CR, CR and LF, which also gives "ab". Decoding errors behave the same too. Both versions use an InputStreamReader built from the charset name, which replaces malformed input instead of throwing.

For the builder, I will use conn.getContentLength() as a starting capacity. It counts bytes, and a UTF-8 byte never decodes to more than one char. Even a four-byte sequence only becomes two chars. So a correct Content-Length is an upper bound on the text length, and the builder will not need to grow. The value is only a hint. If it is -1, it is ignored. I also ignore it above 1 MB, so a bogus or huge header cannot force a large allocation up front. In those cases the builder starts at the block size and grows as it does today. If the platform decompresses the body transparently, the header probably no longer matches, but an imperfect hint only means some growth. It never changes the text.

The choice of stream keeps its current rules. Codes 200 to 399 read getInputStream(). Other codes read the error stream if there is one. If there is none, the code still throws "responseCode " plus the status. I will call getErrorStream() once and keep the result, instead of calling it once to test and again to read. It returns the same stream either way, so this only removes a redundant call. The existing comment about error pages still returning status 1 stays true.

writeMsg belongs to the same I/O path. It wraps the connection's output stream in a DataOutputStream only to call write(byte[]) once. The wrapper adds no value, so the bytes can go straight to the stream. params.getBytes() stays exactly as it is, so the request body is byte-for-byte unchanged. I will also put the close in a finally block so the stream is released even if the write fails. I am not going to switch the connection to fixed-length streaming, even though that would skip the platform's in-memory copy of the body. It has to be set before the connection is opened, and HttpUtil.createHttpConn probably only configures the connection, but that still has to be checked. It would also stop the connection from resending the body on a redirect. That is a behaviour change, not a speed-up.

Supporting this needs java.io.InputStream and java.io.OutputStream imported. BufferedInputStream, BufferedReader and DataOutputStream are no longer used and can go. I will also add three private constants next to the taskIdGenerator field: the download buffer size, the char block size, and the cap on a trusted Content-Length. They are private, so callers see no new API. Chains like setUrl(url).setParams(params).executeOnHttpTaskExecutor() keep working and receive the same status and message through DefaultHttpResponse as before.

A test should pin down the equivalence, since that is the only part where a mistake would be silent. There is already a test that runs the task through execute(). It should serve a text body mixing "\r\n", a lone "\r", a lone "\n", blank lines and a trailing break, and check that the message equals the text with those characters removed. Another case should span several 4,096-char blocks with a CR/LF pair split across a block boundary. For downloads, bodies of exactly 32,768 bytes, 32,769 bytes, an odd size such as 100,000 bytes, and an empty body should each produce a file whose bytes match the served content.

@@ -18,13 +18,12 @@
 import com.belrevex.sdk.common.RStrings;
 import com.quaberia.ugpay.utils.crypto.Md5Utils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -58,6 +57,18 @@
     private boolean isShowProgressDialog = true;
     private String filePath;
     private static AtomicInteger taskIdGenerator = new AtomicInteger(1);
+    /**
+     * Bytes gathered from the connection before each write to the download file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Chars decoded per read of a text response.
+     */
+    private static final int READ_BUFFER_CHARS = 4096;
+    /**
+     * Largest Content-Length trusted to pre-size the text response builder.
+     */
+    private static final int MAX_PRESIZED_RESPONSE = 1024 * 1024;
 
     public HttpTask(Activity context, AsyncHttpResponse iResponse) {
         this.activity = context;
@@ -242,32 +253,42 @@
 
     private String downloadFile(HttpURLConnection connection) throws Exception {
 
-        BufferedInputStream bis = null;
+        InputStream in = null;
         FileOutputStream fileOutputStream = null;
         try {
             int status = connection.getResponseCode();
             // Only 200 counts; any other code, including other 2xx codes, throws and is handled by
             // doInBackground as a retryable failure with status 4.
             if (status == HttpURLConnection.HTTP_OK) {
-                bis = new BufferedInputStream(connection.getInputStream());
+                in = connection.getInputStream();
                 File file = new File(filePath);
                 // Creates any missing parent directories before opening the file; an existing file
                 // at the path is overwritten.
                 file.getParentFile().mkdirs();
                 fileOutputStream = new FileOutputStream(filePath);
-                byte buff[] = new byte[2048];
-                int read = 0;
-                while ((read = bis.read(buff)) != -1) {
-                    fileOutputStream.write(buff, 0, read);
-                    fileOutputStream.flush();
+                // Reads from the connection stream are gathered until the buffer is full, so the
+                // file gets one write per DOWNLOAD_BUFFER_SIZE bytes instead of one per small
+                // chunk, and no second buffer copies the bytes in between.
+                byte buff[] = new byte[DOWNLOAD_BUFFER_SIZE];
+                int filled = 0;
+                int read;
+                while ((read = in.read(buff, filled, buff.length - filled)) != -1) {
+                    filled += read;
+                    if (filled == buff.length) {
+                        fileOutputStream.write(buff, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    fileOutputStream.write(buff, 0, filled);
                 }
                 return filePath;
             } else {
                 throw new RuntimeException("responseCode not 200");
             }
         } finally {
-            if (bis != null) {
-                bis.close();
+            if (in != null) {
+                in.close();
             }
             if (fileOutputStream != null) {
                 fileOutputStream.close();
@@ -330,23 +351,45 @@
     }
 
     private String readMsg(HttpURLConnection conn) throws Exception {
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         try {
             int status = conn.getResponseCode();
             // Codes 200–399 read the normal stream; others read the error body if present, so a
             // server error page still returns with status 1.
+            InputStream in;
             if (status >= 200 && status < 400) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            } else if (conn.getErrorStream() != null) {
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
+                in = conn.getInputStream();
             } else {
-                throw new RuntimeException("responseCode " + status);
-            }
-            String line;
-            StringBuilder response = new StringBuilder();
-
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+                in = conn.getErrorStream();
+                if (in == null) {
+                    throw new RuntimeException("responseCode " + status);
+                }
+            }
+            reader = new InputStreamReader(in, "UTF-8");
+            // Content-Length counts bytes, which are never fewer than the UTF-8 chars they decode
+            // to, so it sizes the builder up front; a missing or oversized value falls back to
+            // normal growth.
+            int length = conn.getContentLength();
+            StringBuilder response = length > 0 && length <= MAX_PRESIZED_RESPONSE
+                    ? new StringBuilder(length) : new StringBuilder(READ_BUFFER_CHARS);
+            char[] buff = new char[READ_BUFFER_CHARS];
+            int read;
+            // The text is read in blocks and every CR and LF is dropped, which gives the same
+            // result as joining readLine() lines without separators, without a String per line.
+            while ((read = reader.read(buff)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buff[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            response.append(buff, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (read > start) {
+                    response.append(buff, start, read - start);
+                }
             }
             return response.toString();
         } finally {
@@ -360,10 +403,15 @@
         if (!isNotEmpty(params)) {
             return;
         }
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        out.write(params.getBytes());
-        out.flush();
-        out.close();
+        // The body is already one byte array, so it goes straight to the connection stream
+        // without an extra wrapper.
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(params.getBytes());
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
 
